An ext4 volume can only be opened through its primary superblock at byte 1024, and group descriptors are always read from the table right behind it. If that first region of the disk is damaged, nothing can be restored, although ext4 keeps backup copies of both in other block groups. Let a caller open a volume from a backup superblock by giving its byte offset, with the group descriptors then coming from the table that follows that copy. Refuse offsets where no superblock copy can start. Opening a volume without an offset must behave as it does today.

Today open switches the reader to 1024-byte blocks and loads block 1, so the only superblock it can ever use is the one at byte 1024. getGroupDescriptor carries the same assumption in another form: its table begins at block 2 when blocks are 1024 bytes and at block 1 otherwise. Both structures sit together at the front of the volume, so damage there probably takes out both, even when the inode tables and file data further in are intact.

Ext4 itself provides the remedy. Selected block groups begin with a copy of the superblock, and the descriptor table copy starts in the block after it. The primary follows the same rule once byte 1024 is expressed in real blocks, so a single formula serves every case: divide the superblock's byte offset by the block size and add one. That lets me replace the conditional in getGroupDescriptor with a value that open works out once, instead of adding a second branch for backups.

I take a byte offset and not a block number. A block number means nothing until the block size is known, and the block size lives in the superblock being looked for, so the caller would have to pass both and they could disagree. A byte offset that is a multiple of 1024 can be read straight away with the temporary 1024-byte block size already in use. The existing one-argument open delegates with 1024, so there is still only one code path.

I decide against falling back to a backup automatically when the primary fails its checks. Backup copies can be older than the primary, and a backup tool should not quietly read from one; the caller ought to choose. A caller who wants a fallback can catch the IOException and open again on the same instance, because open assigns its fields afresh and sets the reader back to 1024-byte blocks before it loads anything.

Take a volume with 4096-byte blocks. For the primary, the present lines read block 1 of 1024 bytes, set the pointer to block 0 at offset 1024, and start the descriptors at block 1. The new lines compute 1024 / 1024 = 1, then 1024 / 4096 = 0 with remainder 1024, and a table at 0 + 1 = 1, which is identical. With 1024-byte blocks the pointer is block 1 at offset 0 and the table is at 1 + 1 = 2, again as now.

With 32768 blocks per group, the first backup on that 4096-byte volume lies at 134217728. There is no way to ask for it at present. Under the new lines the superblock comes from temporary block 131072, the pointer becomes block 32768 at offset 0, and the table starts at 32769. If descriptors take 32 bytes, group 130 is then read from block 32770 at offset 64, where it would otherwise come from block 2 at the same offset.

Bad offsets need two checks at different moments. Anything below 1024 or not a multiple of 1024 is a caller mistake that can be seen at once, so it raises IllegalArgumentException before any field is touched. Whether a backup offset falls on a block boundary is only known after loading, so that check follows the superblock validation and throws an IOException; it also refuses a block number too large for the int cast on the pointer. The primary is exempt, since 1024 is not a multiple of 4096. I also make the descriptor's block number a long, so that adding the table start cannot overflow an int.

The block bitmap code looks up its location through getGroupDescriptor, so it follows the chosen table without any work of its own. Tests should pin that both ways of opening the primary give the same pointer and descriptors for 1024 and 4096-byte blocks, that an image with its first blocks wiped opens from the group 1 copy and yields the root inode, and that offsets 0, 1500 and a misaligned 134218752 on a 4096-byte volume are all refused.

@@ -40,14 +40,33 @@
 	private Ext4SuperBlock sb;
 	private FsUtils fsUtils;
 	private BlockBitmap blockBitmap;
+	// First block of the group descriptor table that follows the superblock in use.
+	private long gdTableBlock;
+
+	private static final long PRIMARY_SB_OFFSET = 1024;
 
 	public SuperBlock open(FSBlockReader blockReader) throws FsException,
 			IOException {
+		return open(blockReader, PRIMARY_SB_OFFSET);
+	}
+
+	/**
+	 * Opens the volume from the superblock copy at the given byte offset and takes the group
+	 * descriptors from the table that follows that copy. Offset 1024 is the primary superblock.
+	 * A backup starts its block group: with 4096-byte blocks and 32768 blocks per group, the copy
+	 * in group 1 is at 32768 * 4096 = 134217728.
+	 */
+	public SuperBlock open(FSBlockReader blockReader, long superBlockOffset)
+			throws FsException, IOException {
+		if (superBlockOffset < PRIMARY_SB_OFFSET || superBlockOffset % 1024 != 0)
+			throw new IllegalArgumentException("Invalid superblock offset " + superBlockOffset);
+
 		BlockPointer bp = new BlockPointer();
 
 		this.blockReader = blockReader;
-		// The superblock starts at byte 1024, so with a temporary 1024-byte block size it is
-		// always block 1, whatever the volume's own block size is.
+		// Every superblock copy starts at a multiple of 1024 bytes, so with a temporary 1024-byte
+		// block size it starts a block, whatever the volume's own block size is. The primary one
+		// is block 1.
 		blockReader.setBlockSize(1024);
 
 		fsUtils = new FsUtils();
@@ -55,7 +74,7 @@
 
 		sb = new Ext4SuperBlock();
 		sb.setFsUtils(fsUtils);
-		sb.loadFromBuffer(blockReader.getBlock(1), 0);
+		sb.loadFromBuffer(blockReader.getBlock(superBlockOffset / 1024), 0);
 
 		long sbBlockSize = sb.getBlockSize();
 		long sbInodeSize = sb.getInodeSize();
@@ -70,10 +89,18 @@
 				|| (sbInodeSize & (sbInodeSize - 1)) != 0)
 			throw new IOException("Invalid ext4 superblock");
 
-		// Byte 1024 expressed in real blocks: with 4096-byte blocks this is block 0 at offset
-		// 1024, and with 1024-byte blocks it is block 1 at offset 0.
-		bp.setBlockNum((int) (1024 / sb.getBlockSize()));
-		bp.setOffset((int) (1024 % sb.getBlockSize()));
+		// A backup starts on a block boundary of the volume, and its block number has to survive
+		// the int cast below.
+		if (superBlockOffset != PRIMARY_SB_OFFSET
+				&& (superBlockOffset % sbBlockSize != 0
+						|| superBlockOffset / sbBlockSize > Integer.MAX_VALUE))
+			throw new IOException("No ext4 backup superblock at offset " + superBlockOffset);
+
+		// The byte offset expressed in real blocks: for the primary superblock this is block 0 at
+		// offset 1024 with 4096-byte blocks, and block 1 at offset 0 with 1024-byte blocks.
+		bp.setBlockNum((int) (superBlockOffset / sbBlockSize));
+		bp.setOffset((int) (superBlockOffset % sbBlockSize));
+		gdTableBlock = superBlockOffset / sbBlockSize + 1;
 		bp.setLength(sb.getDataSize());
 		bp.setBlockSize((int) sb.getBlockSize());
 		sb.setBlockPointer(bp);
@@ -139,15 +166,14 @@
 
 	public GroupDesc getGroupDescriptor(long group) throws FsException,
 			IOException {
-		// The descriptor table starts in the block after the superblock: block 2 when blocks are
-		// 1024 bytes, otherwise block 1.
-		int gdOff = sb.getBlockSize() == 1024 ? 2 : 1; // Block group
+		// The descriptor table starts in the block after the superblock that open used. For the
+		// primary one that is block 2 when blocks are 1024 bytes, otherwise block 1.
 		GroupDesc gd = new GroupDesc();
 		int gdSize = gd.getDataSize();
 		int gdPerBlock = (int) sb.getBlockSize() / gdSize;
 		// Example: if descriptors were 32 bytes and blocks 4096 bytes, 128 would fit per block, so
-		// group 130 would land in block 1 + 1 = 2 at offset 2 * 32 = 64.
-		int block = (int) (group / gdPerBlock) + gdOff;
+		// with the table at block 1, group 130 would land in block 1 + 1 = 2 at offset 2 * 32 = 64.
+		long block = group / gdPerBlock + gdTableBlock;
 		int offset = (int) (group % gdPerBlock) * gdSize;
 		byte[] data = blockReader.getBlock(block);
 		gd.loadFromBuffer(data, offset);
